The dependency feature generator writes its table to standard output and says nothing else while it runs. When the data file names a relation, concept category or type that the ontology lacks, the run fails somewhere inside the loops with a bare NullPointerException that does not name the culprit. A bad line in the data or lexicon file fails without saying which line it was. A run that succeeds gives no sign of how much it read or wrote. I want clear failure messages and a per-relation summary on standard error. The feature table on standard output must stay byte for byte the same.

The program reads three files. It collects relation names, concepts and concept categories from the data file. It then prints quoted five-column rows to System.out. Nothing goes to standard error. When it works, the only evidence of what it did is the table itself, and that table is usually fed straight into another job. When it fails, the failure is rarely where the bad input is.

The main failure mode is name lookup. Every relation, category and concept category is resolved through schema.getPredicateByName. That method probably returns null for a name the ontology does not define. In the relation loop, the null is dereferenced at relationType.getArgumentTypes(). In the category loop, it is passed into schema.getAncestors. In isNotMutex it is dereferenced at genType.equals. In getLeafCategories it is passed into getAncestors again. In every one of these cases the result is a NullPointerException, or an error from inside the schema, that names neither the missing predicate nor where it came from. Finding the cause means adding print statements by hand.

I plan one small private helper, lookupPredicate, that wraps getPredicateByName. If the result is null it throws an IllegalArgumentException of the form: Predicate "name" (source) is not defined in the ontology. The source text says where the name came from: "relation in data file", "category in data file" or "concept category". All four lookup sites use it. I prefer this to null checks scattered at each site, because the message format stays the same everywhere and the successful path does not change. If getPredicateByName in fact throws on its own for unknown names, the helper is harmless.

The one change a caller can notice is that the public isNotMutex now throws IllegalArgumentException instead of a NullPointerException for an unknown category name. Callers that pass valid names get exactly what they get today.

A second failure mode is a malformed line. GenlexExample.parseFrom and LexiconEntry.parseLexiconEntry will throw whatever they throw, with no position attached. I do not want to change those exception types. So I catch RuntimeException around each parse, write the line number, the file name and the raw line to standard error, and rethrow the same exception unchanged. Both loops get a counter. In readWordPredicates the counter is incremented before the # comment check, so it counts every line the iterable yields, comments included. That makes it a real position in the file as read. In the data loop every line is parsed, so the counter is both the line number and, after the loop, the number of examples read.

Beyond hard failures there is a quieter problem. schema.mapTypeToRelationType may give null for an argument type it cannot map. In that case isNotMutex compares each category's type against null and always returns false, so every concept gets a violates_constraints row. In the category loop, ancestors.contains(null) is false, so every category is marked as violating too. The output is complete but useless for that slot, and nothing points to the cause. I warn on standard error when curArgType is null and leave the rows as they are. Throwing here would change behaviour the task does not ask to change.

A related quiet case sits in the else branch. A concept that passes the type check gets one type feature per name returned by getLeafCategories. If that set comes back empty, the concept gets no row at all for that relation argument. That can probably only happen when the ancestor sets of its categories overlap completely. It is still worth a warning that names the concept and the relation:argNum.

For the summary I keep three counters per relation argument: concepts marked as violating, concept type feature rows written, and categories marked as violating. After the category loop I log one line per relation:argNum. It gives the argument type's name (or "none" when curArgType is null) and each count against the size of its population, concepts.keySet().size() or categoryNames.size(). Once the data file has been read, a single line reports the example count and the numbers of relations, concepts and categories.

The special:equals block gets a counter for its rows. The word predicate block reports how many predicates readWordPredicates returned, warns when that number is zero, and reports the row total. That total is exactly relationNames.size() times argNums.size() times wordPredicates.size(), because the triple loop prints one row per combination. I compute it directly instead of counting inside the loop.

All diagnostics go to System.err through one private log method that adds a fixed program prefix. Standard error is the right channel because standard output is the product. One test runs main and captures only standard output, so it keeps receiving the same table. I considered adding an option to turn the messages on or off. There are only a handful of lines per relation, and an option would add a setting that nothing asks for, so the messages are always on.

Here is a worked example. Take a relation r whose second argument maps to type t. There are two concepts: a with category t, and b with category u, where u's ancestors do not include t. Assume t's ancestor set is just {t}. For argNum 2 the present code prints the row r,2,b,violates_constraints and the row r,2,a,r_arg2=t. In the category loop it prints r,2,u,violates_constraints and nothing for t. The new code prints exactly the same rows. It also writes to standard error: r:2 (type t): 1 of 2 concepts violate constraints, 1 concept type features, 1 of 2 categories violate constraints.

A second example is a data file with a relation concept:foo that the ontology lacks. Today the run dies with a NullPointerException at the argument type lookup. With the new lookup it fails with IllegalArgumentException: Predicate "concept:foo" (relation in data file) is not defined in the ontology.

The ordering of output is unchanged. The counters only increment next to the existing println calls. The log calls sit between rows, never between the parts of one row. relationNames.add("special:equals") still happens after the equality loop and before the word predicate loop. The word predicate summary uses relationNames.size() after that add, so its count includes the equality relation, as the printed rows do.

A test should pin three things down. First, standard output for a small fixture is identical before and after. Second, an unknown relation or category in the data file produces an IllegalArgumentException whose message names the predicate. Third, calling isNotMutex with a name the schema lacks raises that same exception type. A test might also check that nothing from the log prefix ever appears in captured standard output, since that would corrupt the feature table.

@@ -59,8 +59,17 @@
     // Maps each concept to its categories, with duplicates collapsed. categoryNames holds the
     // union of categories over all concepts.
     Multimap<String, String> concepts = HashMultimap.create();
+    int exampleCount = 0;
     for (String line : iterable) {
-      GenlexExample example = GenlexExample.parseFrom(line);
+      GenlexExample example;
+      try {
+        example = GenlexExample.parseFrom(line);
+      } catch (RuntimeException e) {
+        log("failed to parse line " + (exampleCount + 1) + " of data file "
+            + options.valueOf(dataFilename) + ": " + line);
+        throw e;
+      }
+      exampleCount++;
       for (RelationInstance instance : example.getRelationInstances()) {
         relationNames.add(instance.getRelationName().intern());
       }
@@ -71,14 +80,24 @@
         categoryNames.addAll(example.getConceptCategories(concept));
       }
     }
+    log("read " + exampleCount + " examples from " + options.valueOf(dataFilename) + ": "
+        + relationNames.size() + " relations, " + concepts.keySet().size() + " concepts, "
+        + categoryNames.size() + " categories");
 
     // Generate mutual exclusion features for each relation:
     for (String relationName : relationNames) {
-      RelationType relationType = schema.getPredicateByName(relationName);
+      RelationType relationType = lookupPredicate(schema, relationName, "relation in data file");
       for (int argNum : argNums) {
         // Ontology type the relation expects in this slot; for example, argNum 2 reads argument
         // type index 1.
         RelationType curArgType = schema.mapTypeToRelationType(relationType.getArgumentTypes().get(argNum - 1));
+        if (curArgType == null) {
+          log("warning: argument " + argNum + " of relation " + relationName
+              + " has no ontology type; every concept and category will violate its constraints");
+        }
+        int conceptViolations = 0;
+        int conceptFeatures = 0;
+        int categoryViolations = 0;
 
         // Generate a feature for each concept category that
         // encodes whether "concept" is an acceptable argument for "relation:argNum".
@@ -88,6 +107,7 @@
           if (!isNotMutex(concepts.get(concept), curArgType, schema)) {
             System.out.println("\"" + relationName + "\",\"" + argNum + "\",\""
                 + concept + "\",\"" + VIOLATES_CONSTRAINTS + "\",\"1\"");
+            conceptViolations++;
           } else {
             // We only need to consider one feature for each possible leaf
             // category of a concept (as this specifies all the ancestors as well).
@@ -96,11 +116,17 @@
             // the mutex features (for various types) associated with argument+concept.
             // That is, argument+ontologyType only fires for mutex features
             // where ontologyType is an ancestor of concept.
-            for (String conceptGen : getLeafCategories(concepts.get(concept), schema)) {
+            Set<String> leafCategories = getLeafCategories(concepts.get(concept), schema);
+            if (leafCategories.isEmpty()) {
+              log("warning: concept " + concept + " is acceptable for " + relationName + ":" + argNum
+                  + " but has no leaf category, so it gets no type feature");
+            }
+            for (String conceptGen : leafCategories) {
                // Feature name example: relation r, argument 1 and leaf category c give r_arg1=c.
                String ontologyType = relationName + "_arg" + argNum + "=" + conceptGen;
                System.out.println("\"" + relationName + "\",\"" + argNum + "\",\""
                    + concept + "\",\"" + ontologyType + "\",\"1\"");
+               conceptFeatures++;
             }
           }
         }
@@ -108,36 +134,51 @@
         // Generate a mutual exclusion feature for each possible ontologyType that
         // encodes whether "ontologyType" is an acceptable argument for "relation:argNum".
         for (String categoryName : categoryNames) {
-          RelationType categoryType = schema.getPredicateByName(categoryName);
+          RelationType categoryType = lookupPredicate(schema, categoryName, "category in data file");
           Set<RelationType> ancestors = schema.getAncestors(categoryType);
           // Categories are judged by ancestry: one is acceptable when the argument type is among
           // its ancestors, so subtypes pass here, unlike in the concept check.
           if (!ancestors.contains(curArgType)) {
             System.out.println("\"" + relationName + "\",\"" + argNum + "\",\""
                 + categoryName + "\",\"" + VIOLATES_CONSTRAINTS + "\",\"1\"");
+            categoryViolations++;
           }
         }
+
+        log(relationName + ":" + argNum + " (type "
+            + (curArgType == null ? "none" : curArgType.getName()) + "): "
+            + conceptViolations + " of " + concepts.keySet().size() + " concepts violate constraints, "
+            + conceptFeatures + " concept type features, "
+            + categoryViolations + " of " + categoryNames.size() + " categories violate constraints");
       }
     }
     
     // For the equality relation, each concept gets one feature per category for both arguments.
     // There is no type check, no leaf reduction and no violates_constraints row.
     String curRelationName = "special:equals";
+    int equalsFeatures = 0;
     for (int argNum : argNums) {
       for (String concept : concepts.keySet()) {
         for (String conceptGen : concepts.get(concept)) {
            String ontologyType = curRelationName + "_arg" + argNum + "=" + conceptGen;
            System.out.println("\"" + curRelationName + "\",\"" + argNum + "\",\""
                + concept + "\",\"" + ontologyType + "\",\"1\"");
-        }
-      }
-    }
+           equalsFeatures++;
+        }
+      }
+    }
+    log(curRelationName + ": " + equalsFeatures + " concept type features");
     // Added only after the loops above, so the equality relation gets just the word predicate rows
     // below.
     relationNames.add("special:equals");
     
     // Generate features for each word globally.
     Set<String> wordPredicates = readWordPredicates(options.valueOf(lexiconFilename));
+    log("read " + wordPredicates.size() + " word predicates from "
+        + options.valueOf(lexiconFilename));
+    if (wordPredicates.isEmpty()) {
+      log("warning: the lexicon contains no word predicates, so no word rows are written");
+    }
     for (String relationName : relationNames) {
       for (int argNum : argNums) {
         for (String wordPredicate : wordPredicates) {
@@ -146,15 +187,18 @@
         }
       }
     }    
+    log("wrote " + (relationNames.size() * argNums.size() * wordPredicates.size())
+        + " word predicate violation rows for " + relationNames.size() + " relations");
   }
 
   /**
    * Returns true as soon as any generalization's schema predicate equals argType; an empty
-   * iterable gives false.
+   * iterable gives false. Throws IllegalArgumentException if a generalization is not defined in
+   * the schema.
    */
   public static boolean isNotMutex(Iterable<String> generalizations, RelationType argType, KbSchema schema) {
     for (String gen : generalizations) {
-      RelationType genType = schema.getPredicateByName(gen);
+      RelationType genType = lookupPredicate(schema, gen, "concept category");
       if (genType.equals(argType)) {
         return true;
       }
@@ -164,13 +208,21 @@
 
   private static Set<String> readWordPredicates(String lexiconFilename) {
     Set<String> predicates = Sets.newHashSet();
+    int lineNumber = 0;
     for (String line : FileLineIterable.fromFilename(lexiconFilename)) {
+      lineNumber++;
       // Lines starting with # are skipped before parsing.
       if (line.startsWith("#")) {
         continue;
       }
 
-      LexiconEntry entry = LexiconEntry.parseLexiconEntry(line);
+      LexiconEntry entry;
+      try {
+        entry = LexiconEntry.parseLexiconEntry(line);
+      } catch (RuntimeException e) {
+        log("failed to parse line " + lineNumber + " of lexicon " + lexiconFilename + ": " + line);
+        throw e;
+      }
       for (Set<String> args : entry.getCategory().getAssignment()) {
         for (String predicate: args) {
           // Keeps predicates without the concept: or special: prefix and not starting with a
@@ -195,7 +247,7 @@
   private static Set<String> getLeafCategories(Iterable<String> categories, KbSchema schema) {
     Multiset<String> counts = HashMultiset.create();
     for (String category : categories) {
-      RelationType categoryType = schema.getPredicateByName(category);
+      RelationType categoryType = lookupPredicate(schema, category, "concept category");
       for (RelationType genType : schema.getAncestors(categoryType)) {
         counts.add(genType.getName());
       }
@@ -209,4 +261,25 @@
     }
     return retVals;
   }
+
+  /**
+   * Writes a diagnostic message to standard error, keeping standard output free for the feature
+   * table.
+   */
+  private static void log(String message) {
+    System.err.println("GenerateDependencyFeatures: " + message);
+  }
+
+  /**
+   * Looks up name in the schema, failing with a message that says where the name came from when
+   * the ontology has no such predicate.
+   */
+  private static RelationType lookupPredicate(KbSchema schema, String name, String source) {
+    RelationType type = schema.getPredicateByName(name);
+    if (type == null) {
+      throw new IllegalArgumentException("Predicate \"" + name + "\" (" + source
+          + ") is not defined in the ontology");
+    }
+    return type;
+  }
 }
